When the list download fails, the fragment does nothing at all: the grid stays empty, no message appears, and the only way to try again is to leave the screen and come back. A brief network hiccup on first open should not leave the user staring at a blank grid. The fragment should retry a few times with growing delays. If it still fails, it should tell the user.

Today onStart fires one GET request with _get_request_listener. The listener's onResponse parses the body, reverses it and builds a fresh Gridview1Adapter, but its onErrorResponse is an empty method. So a failed request leaves the grid exactly as it was, which on first open means empty, and shows no feedback. Nothing schedules another attempt. The next download only happens when onStart runs again. The class already declares a Timer (_timer) and a TimerTask field (t) that nothing uses, which is the natural machinery for a delayed retry.

I want onErrorResponse to schedule another request while a small budget remains, and to show a message once that budget is used up. The delay grows with each attempt: the current count times 3000 ms. The cap is MAX_GET_RETRIES = 3, and the count lives in _get_retries. So after the first failure the count becomes 1 and the retry waits 3000 ms. The second and third failures wait 6000 and 9000 ms. A fourth failure finds the count already at 3, schedules nothing and shows the message. Under the present code, that same first failure simply ends everything. I am not clearing the grid on error. If an earlier load succeeded, its cells stay visible, which matches what happens now.

To avoid writing the request line twice, I move it into a small private _load_list method that both onStart and the retry call. onStart resets _get_retries to 0, so each return to the fragment gets a fresh budget. It also cancels any pending t, so that an old retry cannot fire on top of the new request. Placing the counter and cap next to onStart keeps the retry bookkeeping in one spot. A success does not need to reset the counter. Only onStart and the retries themselves start requests, and onStart resets it anyway.

The TimerTask runs on the Timer's background thread. RequestNetwork is built from the Activity and probably delivers its callbacks on the UI thread, so I hop back with runOnUiThread before calling _load_list. By the time a retry fires, the fragment may be detached. If getActivity() returns null, the task returns early. The inner runnable also checks isAdded() before requesting. The final message uses getContext(), guarded for null, and SketchwareUtil.showMessage, like the other messages in the class. Its text is in the same language as the existing ones. I considered retrying forever while the fragment is shown. Without a cap, an offline device would poll every few seconds for as long as the screen is open, so a bounded count is the better choice.

A test should pin down the sequence. Three consecutive errors should produce three delayed requests at 3000, 6000 and 9000 ms. A fourth error should produce the message and no further request. A success during the retries should build the grid as before. Calling onStart again after exhaustion should request immediately and allow three more retries.

@@ -124,6 +124,32 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				// Retries with a growing delay (3s, 6s, 9s). Any grid already shown is kept, and the
+				// user is told only once every retry has failed.
+				if (_get_retries < MAX_GET_RETRIES) {
+					_get_retries++;
+					t = new TimerTask() {
+						@Override
+						public void run() {
+							final Activity _activity = getActivity();
+							if (_activity == null) {
+								return;
+							}
+							_activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (isAdded()) {
+										_load_list();
+									}
+								}
+							});
+						}
+					};
+					_timer.schedule(t, (long) _get_retries * 3000);
+				}
+				else if (getContext() != null) {
+					SketchwareUtil.showMessage(getContext().getApplicationContext(), "تعذر تحميل القائمة، تحقق من الاتصال وحاول مرة اخرى");
+				}
 			}
 		};
 		
@@ -141,13 +167,29 @@
 	private void initializeLogic() {
 		_interstitial_ads();
 	}
+	
+	/**
+	 * Retries already scheduled for the current load. onStart resets it, and onErrorResponse stops
+	 * retrying once it reaches MAX_GET_RETRIES.
+	 */
+	private static final int MAX_GET_RETRIES = 3;
+	private int _get_retries = 0;
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Called on every onStart, so returning to the fragment downloads the list again and
 		// rebuilds the grid. It relies on get and _get_request_listener having been created in
-		// onCreateView, which the lifecycle runs first.
+		// onCreateView, which the lifecycle runs first. Any pending retry is dropped and the
+		// retry budget starts again.
+		_get_retries = 0;
+		if (t != null) {
+			t.cancel();
+		}
+		_load_list();
+	}
+	
+	private void _load_list() {
 		get.startRequestNetwork("GET", "https://store.example/keyboard/get_foldar_1.php", "", _get_request_listener);
 	}
 
